The toolbar title on the ongoing-order screens can disagree with the screen under it. It only goes back to an earlier title when the user presses back, so a screen that closes itself leaves its title behind, and the next back press then empties the page instead of leaving it. We want the title to match the screen on top however that screen was reached, and back to leave when one screen is open. If the last screen closes itself, the activity should close too. Titles must still survive recreation, including from state already saved.

The activity keeps two records of the same thing. The fragment manager holds a back stack, and `entries` holds a list of titles that is meant to have one element per stacked fragment. `changeFragment` adds to both, and `onBackPressed` takes from both. Nothing else keeps them together, so they agree only as long as every pop goes through `onBackPressed`.

That is a weak assumption, because any hosted fragment can reach the same fragment manager and pop itself. `PendingOrdersFragment` already casts its host to `PendingOrdersActivity`, so the fragments are close to this class. Whether one of them pops itself today still has to be checked, but the activity should not depend on the answer.

Take a stack where `changeFragment` ran with "Ongoing Orders" and then with "Payment Process", and suppose the second fragment pops itself. Under the present lines the stack holds one fragment while `entries` still holds two titles, so the toolbar says "Payment Process" above the list. On the next back press `entries.size` is 2, the condition `entries.size != 1` is true, and the list is popped as well. The user sees "Ongoing Orders" over an empty container and needs another press to leave.

The condition has a second weakness. With zero titles it is also true, and `entries.removeLast()` then throws on an empty list. That happens if the activity is recreated from a state whose "entries" value is absent or empty. It is an unlikely state, but a back handler should have an answer for it, and the sensible one is to finish.

The cure is to let the back stack be the only authority on which screens are open and to keep just the titles beside it. I key the titles by back-stack entry name and register a back-stack listener that applies the title of whichever entry is on top. In the example above, the self-pop leaves the first entry on top, the listener sets "Ongoing Orders", and the next back press finds a count of 1 and finishes.

A smaller fix would keep the list and trim it to `backStackEntryCount` inside the listener. That fails when a fragment queues a pop and then calls `changeFragment`. The titles would read A, B, C while the stack holds the entries for A and C, and trimming to two leaves A and B. Position in a list cannot tell which title went away, whereas a lookup by name can.

Another option is to use the title itself as the back-stack name, which would need no map at all. I decide against it for two reasons. The name today is the fragment's `toString`, and other code could in principle pop by that name. And a state saved before this change would come back with those old names, so the toolbar would show a fragment's debug string. Keeping the names and the "entries" list of titles avoids both.

The name needs some care. `add` stamps the container id and the tag onto the fragment, and both appear in its `toString`, so a string taken before `add` would differ from the one handed to `addToBackStack`. I therefore record the title after the transaction chain, when the string matches. `commit` only queues the work, so the toolbar still gets its new title within the same call, before the fragment is actually attached.

`setToolbarTitle` is internal, so a fragment may probably set a title of its own while it is starting. A listener that always rewrote the toolbar would overwrite that as soon as the add finishes. I remember the name of the entry whose title was applied last, and do nothing while that same entry stays on top. `changeFragment` sets this marker itself, so the listener call that follows a normal add changes nothing, and only a real change of the top entry touches the toolbar.

Back handling now measures the stack, and the stack lags behind queued transactions. Two quick presses on a stack of two would both read 2 and queue two pops, leaving an empty page. A press right after `changeFragment` could read 1 and finish too early. Running the pending transactions before reading the count covers both cases: in the first, the second press sees 1 and finishes. The title then changes together with the fragment rather than a moment ahead of it, which I consider an improvement.

An empty stack deserves its own rule. If the activity starts on a single order and that fragment pops itself, the user is left today with an empty container under "Payment Process". With the listener in place, a count of zero finishes the activity. A fragment that pops the last entry immediately and only afterwards opens another would now close the page, so I want to check that none does so. A queued pop followed by a queued add should be safe, since the stack is already in its final shape when the listener runs. On recreation the saved titles and the restored entries run in the same order, bottom to top, so pairing them by position rebuilds the map. The save comes after the super call, which runs queued transactions, so the list describes the settled stack. An entry pushed without `changeFragment` has no title and is saved as an empty string, which keeps the others aligned, though its toolbar would be blank after recreation.

Tests should cover the self-pop from two screens down to one, with the title checked and a single back press finishing the activity. They should also cover a sole fragment popping itself, two back presses in the same turn, and recreation with two screens open followed by a back press that shows "Ongoing Orders". One more case should have a fragment call `setToolbarTitle` during its own start and confirm that the custom title stays. A plain launch without the extra, which is how the wallet screen starts this activity, must still open on the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ongoing-order screens and starts either on one pending order passed in the launch
- * intent or on the list of pending orders. A list of titles mirrors the fragment back stack.
- * changeFragment appends a title and adds a tagged fragment, and onBackPressed removes both,
- * finishing the activity when one title remains. The titles are saved under "entries" and restored
- * on recreation.
+ * intent or on the list of pending orders. The fragment back stack decides which screen is on top,
+ * and changeFragment records a toolbar title for each entry it adds. Whenever the stack changes,
+ * the title follows the top entry, and the activity finishes once the stack is empty. onBackPressed
+ * pops one entry, or finishes when only one is left. The titles are saved in stack order under
+ * "entries" and matched to the restored stack on recreation.
  */
 package com.app.cellula.ui.activities.social.product
 
@@ -21,10 +22,13 @@
 
 class PendingOrdersActivity : BaseActivity1<ActivityPendingOrdersBinding>() {
     /**
-     * Its last element is the title shown, with one entry per fragment added through
-     * changeFragment.
+     * Toolbar titles keyed by back-stack entry name. A title may outlive its popped entry, so only
+     * the back stack itself tells which screens are open.
      */
-    private val entries: MutableList<String> = arrayListOf()
+    private val titles: MutableMap<String, String> = mutableMapOf()
+
+    /** Name of the back-stack entry whose title was applied last. */
+    private var titledEntry: String? = null
 
     override fun clickListeners() {
         // Leave this method empty if there are no click listeners to set
@@ -36,11 +40,14 @@
         super.onCreate(savedInstanceState)
         applyCommonTheme()
         setUpToolbar()
-        // The fragment manager restores the fragments themselves, so only the titles are put back
-        // here and no first fragment is added again.
+        supportFragmentManager.addOnBackStackChangedListener { onStackChanged() }
+        // The fragment manager restores the fragments and the back stack, so only the titles are
+        // put back here and no first fragment is added again.
         if (savedInstanceState != null) {
-            savedInstanceState.getStringArrayList("entries")?.let { entries.addAll(it) }
-            if (entries.isNotEmpty()) setToolbarTitle(entries.last())
+            val savedTitles = savedInstanceState.getStringArrayList("entries").orEmpty()
+            // Both lists run from the bottom of the stack to the top, so they pair up by position.
+            titles.putAll(stackedEntryNames().zip(savedTitles))
+            showTopTitle()
             return
         }
 
@@ -68,7 +75,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("entries", ArrayList(entries))
+        // The super call has run any queued transaction, so the stack is settled here.
+        val stackedTitles = stackedEntryNames().map { titles[it].orEmpty() }
+        outState.putStringArrayList("entries", ArrayList(stackedTitles))
+    }
+
+    private fun stackedEntryNames(): List<String> =
+        with(supportFragmentManager) {
+            (0 until backStackEntryCount).map { getBackStackEntryAt(it).name.orEmpty() }
+        }
+
+    private fun onStackChanged() {
+        // A fragment may pop the last entry itself, which would leave an empty container.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            showTopTitle()
+        }
+    }
+
+    /**
+     * Does nothing while the same entry stays on top, so a title that a fragment sets through
+     * setToolbarTitle is kept.
+     */
+    private fun showTopTitle() {
+        val topEntry = stackedEntryNames().lastOrNull() ?: return
+        if (topEntry == titledEntry) return
+        titledEntry = topEntry
+        titles[topEntry]?.let { setToolbarTitle(it) }
     }
 
     private fun setUpToolbar() {
@@ -99,8 +133,6 @@
         title: String,
         tag: String,
     ) {
-        entries.add(title)
-        setToolbarTitle(entries.last())
         // Stack the fragment on top of the current one so back navigation can pop it
         supportFragmentManager
             .beginTransaction()
@@ -109,16 +141,22 @@
             .add(R.id.fragmentContainerAmount, newInstance, tag)
             .addToBackStack(newInstance.toString())
             .commit()
+        // add() puts the container id and tag into the fragment's toString, so the name is read
+        // after it to match the one given to addToBackStack.
+        val entryName = newInstance.toString()
+        titles[entryName] = title
+        titledEntry = entryName
+        setToolbarTitle(title)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // With more than one title, the top fragment and its title are removed together. With one
-        // title left, the activity finishes instead of popping its only fragment.
-        if (entries.size != 1) {
+        // Queued adds and pops have to count too, so they run before the stack is measured.
+        supportFragmentManager.executePendingTransactions()
+        // With more than one entry, the top one is popped and onStackChanged updates the title.
+        // Otherwise the activity finishes instead of popping its only fragment.
+        if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
-            entries.removeLast()
-            setToolbarTitle(entries.last())
         } else {
             finish()
         }
